The phone number form accepts almost anything. Only an empty field is rejected, so a short number, or a minus sign (which a numeric field allows), goes straight to the server and fails there. The field is also prefilled from the stored phone number. If that value is longer than eleven characters or holds a "+86" prefix, spaces or dashes, the form can fail to build at all. The form should prefill a clean eleven-digit number when it can, and otherwise start empty. It should reject malformed numbers on the spot with a clear message.

Today commandAction only checks `phoneField.getString().length() == 0`. Anything else starts a ProgressCanvas and a background thread. That thread calls submitRequest, which blocks on the network through `controller.client.buildRegister2Request`. So a seven-digit number costs the user a network round trip, a progress screen and an alert sound from `AppUtil.playAlertSound()`. At the end they get an alert built from `controller.errorMessage(resultCode)`, which says nothing specific about what was wrong with what they typed. The form knows the shape of a mobile number and can say so at once.

The prefill is the more serious gap. buildUi passes `controller.getPhone()` straight into a TextField with a maximum size of 11 and the NUMERIC constraint. Under MIDP the constructor refuses text that is longer than the maximum size or illegal for the constraint. Such a value probably comes from an earlier setPhone or from a stored profile. A value like "+86 138 0013 8000" or "8613800138000" therefore probably makes the constructor throw IllegalArgumentException. The form is never built, and the registration flow stops when the form is constructed with `new PhoneNumberForm(app, sessionId)`.

So there are two jobs: make the stored value safe to show, and reject malformed input before sending. Both depend on one rule of what a valid number is, so I want one check used by both. It is a static method, checkPhone. It returns the message to show, or null when the number is acceptable. Returning the message, rather than a boolean, lets commandAction keep its single showAlert call with `previous` as the return screen. It only swaps in a more specific text.

The rule has four steps, each with its own message. An empty or null string keeps the present text "请输入您的手机号码！", so the common case reads exactly as before. A non-digit character gives "手机号码只能包含数字！". NUMERIC permits a leading minus sign, so this case is reachable. A length other than PHONE_LENGTH gives "请输入" + PHONE_LENGTH + "位手机号码！", which builds the digit count from the constant rather than spelling it twice. A first digit other than '1' gives "手机号码应以1开头！". I stop there. Checking the second digit against operator prefixes would tie the client to a numbering plan that changes, and the server already rejects numbers it does not accept.

The maximum size handed to the TextField becomes PHONE_LENGTH too. The field limit and the validated length then cannot drift apart. The value is still 11, so the field behaves as it does today.

For the prefill, normalizePhone keeps only the digits of the stored value, which drops '+', spaces and dashes. If the result is thirteen digits starting with "86", it strips that country prefix. Then it runs checkPhone on the result and returns null if the number is still not valid. TextField treats null text as empty, so an unusable stored number yields an empty field instead of an exception. I considered truncating to eleven characters instead, but that would quietly show a wrong number. An empty field is honest. A prefix such as "0086" is not handled and simply leads to an empty field, which is acceptable.

The background thread has a second weakness. submitRequest and run both call `phoneField.getString()` from the worker thread, three separate times. Reading a UI component off the event thread is questionable. It also means the value sent and the value saved are read at different moments. I snapshot the validated string into a new private field, enteredPhone, in commandAction just before the thread starts. submitRequest sends it as the second argument of buildRegister2Request. run compares it with `controller.getPhone()` and passes it to setPhone. The first argument, `phone`, is untouched, so SmsPasswordForm still receives exactly what it receives today.

The snapshot has a side effect worth spelling out. Say the stored number is "+8613800138000" and the user accepts the prefill "13800138000". In run, `enteredPhone.equals(controller.getPhone())` is false, so setPhone stores the plain eleven-digit form. I think that is right: the controller ends up holding the number the server actually accepted. Next time the prefill is already clean. Where the stored value was already plain, equals is true and nothing is saved, exactly as now.

Two examples under the present lines and the new ones. First, the stored phone is "138-0013-8000". Today the TextField constructor probably throws because of the dashes, and the form never appears. With the change, normalizePhone gives "13800138000", checkPhone returns null, and the field shows that number. Second, the user types "1380013" and presses OK. Today a progress screen appears, the request goes out, and the user waits for a server error code. With the change, checkPhone sees seven digits and shows "请输入11位手机号码！" with `previous` as the return screen. No thread starts and no network call happens.

Some behaviour stays as it is. The back command, the result-code handling for 0, -241 and everything else, the parse-failure alert, and the construction of SmsPasswordForm are all unchanged. The `previous` capture at the top of commandAction still happens before any alert. The header comment still says commandAction validates the input and starts the thread, which remains true. The javadoc on `phone` says the typed number is passed separately, and that also remains true. The comment in run about saving only on a difference stays accurate for the snapshot.

Nothing outside this class has to change. Other classes only construct the form with a controller and a string, and keep a reference to it. The constructor signature is the same. checkPhone and normalizePhone are private static helpers with no state, and the constants are private. enteredPhone is written on the event thread before `new Thread(this).start()`, and thread start gives the worker a consistent view of it.

A test should pin down several things. checkPhone returns null for "13800138000". It returns the empty-input text for null and for an empty string, the digits message for "-1380013800", the length message for "1380013" and for a twelve-digit string, and the prefix message for "23800138000". normalizePhone should turn "+86 138 0013 8000", "8613800138000" and "138-0013-8000" into "13800138000". It should return null for null, for "0086" forms and for anything that is still invalid after stripping.

@@ -44,6 +44,18 @@
     * Screen that alerts return to, refreshed on every command.
     */
    private Displayable previous;
+   /**
+    * Number that passed validation when OK was pressed; the request and the saved number use it.
+    */
+   private String enteredPhone;
+   /**
+    * 手机号码长度
+    */
+   private static final int PHONE_LENGTH = 11;
+   /**
+    * Country prefix a stored number may carry; it is dropped before the number is shown.
+    */
+   private static final String COUNTRY_PREFIX = "86";
 
    public PhoneNumberForm(PortalController controller, String phone)
    {
@@ -57,7 +69,7 @@
    {
       previous = AppUtil.world.display.getCurrent();
       //生成界面组件
-      phoneField = new TextField("请输入手机号码：", controller.getPhone(), 11, TextField.NUMERIC);
+      phoneField = new TextField("请输入手机号码：", normalizePhone(controller.getPhone()), PHONE_LENGTH, TextField.NUMERIC);
       okCommand = new Command("确定", Command.OK, 0);
       backCommand = new Command("返回", Command.BACK, 0);
 
@@ -75,12 +87,15 @@
       if (c == okCommand)
       {
          //验证输入数据
-         if (phoneField.getString().length() == 0)
-         {
-            AppUtil.showAlert("信息", "请输入您的手机号码！", 1, previous);
+         String message = checkPhone(phoneField.getString());
+         if (message != null)
+         {
+            AppUtil.showAlert("信息", message, 1, previous);
          }
          else
          {
+            // The background thread works with this copy and does not read the field again.
+            enteredPhone = phoneField.getString();
             //调用进度条画面
             new ProgressCanvas("正在发送信息…").show();
             // The network call runs on its own thread so the event thread is not blocked while
@@ -98,7 +113,7 @@
    public boolean submitRequest()
    {
       // Blocks on the network; the reply bytes, or null after a failed send, go to ResponseParser.
-      response = new ResponseParser(controller.client.buildRegister2Request(phone, phoneField.getString()));
+      response = new ResponseParser(controller.client.buildRegister2Request(phone, enteredPhone));
       AppUtil.playAlertSound();
       try
       {
@@ -133,10 +148,10 @@
       if (this.submitRequest())
       {
          //保存用户输入的电话号码
-         if (!phoneField.getString().equals(controller.getPhone()))
+         if (!enteredPhone.equals(controller.getPhone()))
          {
             // Saved only when the typed number differs from the stored one.
-            controller.setPhone(phoneField.getString());
+            controller.setPhone(enteredPhone);
          }
          // After success the flow moves on to the SMS password form. smsPasswordForm keeps a reference to
          // that form.
@@ -144,4 +159,64 @@
          controller.gameWorld.display.setCurrent(controller.smsPasswordForm);
       }
    }
+
+   /**
+    * Checks a typed number. Returns the message to show, or null when the number can be sent.
+    */
+   private static String checkPhone(String number)
+   {
+      if (number == null || number.length() == 0)
+      {
+         return "请输入您的手机号码！";
+      }
+      for (int i = 0; i < number.length(); i++)
+      {
+         char ch = number.charAt(i);
+         if (ch < '0' || ch > '9')
+         {
+            return "手机号码只能包含数字！";
+         }
+      }
+      if (number.length() != PHONE_LENGTH)
+      {
+         return "请输入" + PHONE_LENGTH + "位手机号码！";
+      }
+      if (number.charAt(0) != '1')
+      {
+         return "手机号码应以1开头！";
+      }
+      return null;
+   }
+
+   /**
+    * Turns a stored number into the form the field accepts: separators, a leading + and the
+    * country prefix are dropped. Returns null when what is left is not a valid number, so the
+    * field starts empty instead of failing on text it cannot hold.
+    */
+   private static String normalizePhone(String stored)
+   {
+      if (stored == null)
+      {
+         return null;
+      }
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < stored.length(); i++)
+      {
+         char ch = stored.charAt(i);
+         if (ch >= '0' && ch <= '9')
+         {
+            digits.append(ch);
+         }
+      }
+      String number = digits.toString();
+      if (number.length() == PHONE_LENGTH + COUNTRY_PREFIX.length() && number.startsWith(COUNTRY_PREFIX))
+      {
+         number = number.substring(COUNTRY_PREFIX.length());
+      }
+      if (checkPhone(number) != null)
+      {
+         return null;
+      }
+      return number;
+   }
 }
